The currency picker's grouping code is harder to read than it needs to be. Every language branch repeats the same check that keeps a "#" index key as "#". The sorted list and key array also make a pointless round trip through a throwaway map before they are used. Please simplify both spots. The grouping, ordering, headers and index bar labels must stay exactly as they are.

Right now the index key for each currency comes from a four-way language chain. Every branch has the same shape: the ternary "#".equals(currency.getIndexKey()) ? "#" : something. Only the right-hand side differs. For "zh" it is the upper-cased index key, for "ja" the japaneseInitial field, for "ko" the koreanInitial field, and otherwise the upper-cased first letter of the name. The "#" test does not depend on the language, so repeating it four times only hides what actually varies. It also calls CurrencyUtils.getLanguage() up to three times per currency. The index starts as "" and is overwritten on every path anyway.

I want to test the "#" key once, at the top of the chain, and then pick by language in the remaining branches. The language is read once into a local before the chain. The outcome per currency is the same. A currency whose index key is "#" gets "#" whatever the language. Any other key falls through to exactly the expression its language branch used before. Take a currency with index key "#" and name "Euro" under "en": the old code hits the final else and its ternary yields "#", and the new code yields "#" from the first branch. A currency with index key "e" and name "Euro" under "en" gives "E" in both versions. Under "zh" the same currency gives the upper-cased key "E" in both. I assume getLanguage() is a plain lookup that does not change during this loop, which is what reading it once relies on. The comment above the chain has to be reordered to match the new structure.

The second spot comes after sorting. The code puts sortedList and keyArray into stringHashMapHashMap under "sortList" and "keys", then reads them straight back with casts into cityList and a final objects array. Nothing else touches that map. The existing comment even says the values come back unchanged, so the map is pure indirection. I will add sortedList to cityList directly and convert keyArray to the String labels in place. The objects local goes away. The listeners are built with the activity itself, not with that array, so nothing else needs it. The HashMap import stays because the grouping map still uses it.

I considered also folding the containsKey/else grouping into a single get-then-create, but I am leaving it alone. It is correct and readable, and this change is about the duplicated "#" test and the dead round trip.

Edge cases keep their current behaviour. An empty name outside the three listed languages still fails on substring exactly as before. A null initial still becomes a null map key, as it does today. With no currencies, keyArray is empty, the label array is empty and cityList stays empty. A test should pin down that for keys {E, #, A} the flattened list is still [header #, # items, header A, A items, header E, E items], with index bar labels #, A, E. It should also check that a "#" key maps to "#" under each of zh, ja, ko and another language.

@@ -94,19 +94,22 @@
         for (Currency currency :
                 currencies) {
             // Set Index:
-            String index = "";
-            // The index key depends on the language. Chinese uses the upper-cased index key,
-            // Japanese and Korean use the stored initials, and any other language uses the
-            // upper-cased first letter of the name, which needs a non-empty name. A key of "#"
-            // stays "#" in every branch.
-            if ("zh".equals(CurrencyUtils.getLanguage())) {
-                index = "#".equals(currency.getIndexKey()) ? "#" : currency.getIndexKey().toUpperCase();
-            } else if ("ja".equals(CurrencyUtils.getLanguage())) {
-                index = "#".equals(currency.getIndexKey()) ? "#" : currency.japaneseInitial;
-            } else if ("ko".equals(CurrencyUtils.getLanguage())) {
-                index = "#".equals(currency.getIndexKey()) ? "#" : currency.koreanInitial;
+            String index;
+            // A key of "#" stays "#" in every language. Otherwise the index key depends on the
+            // language: Chinese uses the upper-cased index key, Japanese and Korean use the stored
+            // initials, and any other language uses the upper-cased first letter of the name,
+            // which needs a non-empty name.
+            String language = CurrencyUtils.getLanguage();
+            if ("#".equals(currency.getIndexKey())) {
+                index = "#";
+            } else if ("zh".equals(language)) {
+                index = currency.getIndexKey().toUpperCase();
+            } else if ("ja".equals(language)) {
+                index = currency.japaneseInitial;
+            } else if ("ko".equals(language)) {
+                index = currency.koreanInitial;
             } else {
-                index = "#".equals(currency.getIndexKey()) ? "#" : currency.getName().substring(0, 1).toUpperCase();
+                index = currency.getName().substring(0, 1).toUpperCase();
             }
             List mapList;
             // The first currency for a key creates its group, and groups keep the query's order.
@@ -139,21 +142,14 @@
             sortedList.addAll(citySortList);
         }
 
-        // The sorted list and the key array pass through this map and are read back unchanged
-        // below.
-        HashMap stringHashMapHashMap = new HashMap<>();
-        stringHashMapHashMap.put("sortList", sortedList);
-        stringHashMapHashMap.put("keys", keyArray);
-
         // Init List
         cityList = new ArrayList<>();
-        cityList.addAll((ArrayList) stringHashMapHashMap.get("sortList"));
-        final Object[] objects = (Object[]) stringHashMapHashMap.get("keys");
+        cityList.addAll(sortedList);
         // The index bar takes String labels, so each sorted key is converted.
-        String[] keyArrays = new String[objects.length];
+        String[] keyArrays = new String[keyArray.length];
 
-        for (int x = 0; x < objects.length; x++) {
-            keyArrays[x] = objects[x].toString();
+        for (int x = 0; x < keyArray.length; x++) {
+            keyArrays[x] = keyArray[x].toString();
         }
         indexBar.setIndexs(keyArrays);
         adapter.currencies = cityList;
